In a short window, such as split screen, the home teams loading placeholder cannot be scrolled, so its lower blocks are cut off. The top bar's shadow, meant to show when content slides beneath it, never appears. The placeholder should scroll when it does not fit, with its last block able to clear the bottom system bar. The bar should cast its shadow while overlapped and keep its see-through look.

The shadow is driven by overlap, which reads scrollBehavior.state.overlappedFraction, and the comment beside it says the shadow appears once the animated value passes 0.01. As the code stands that value has no way to leave zero. The Scaffold carries the nestedScrollConnection, but the Column it wraps has only padding and fillMaxWidth, so none of its own modifiers produces scroll events. There is a second break behind the first: CenterAlignedTopAppBar is not given the scroll behavior, so the state never receives the bar's height. Material 3 computes the fraction against that height limit, and the limit starts as an enormous negative float, so any real scroll distance would still round to 0.

Both links have to be mended together. Making the column scroll alone would cure the clipping but leave the shadow dead; handing the behavior to the bar alone would give it a height with nothing to measure. I could derive the overlap from the scroll position by hand and drop the scroll behavior, but the nested scroll wiring, the clamp and the animation are already in place and only lack their inputs, so completing them is the smaller and clearer step.

Take a window where the blocks need 60 dp more than is available, and drag up by 16 dp. Today nothing moves, the fraction is 0, and the blocks at the end stay out of reach. With the column scrolling, the state records 16 dp of content offset, and against the standard bar height of 64 dp the fraction is about 0.25, which is past 0.01, so the shadow shows. Dragging back to the top returns the fraction to 0 and the shadow goes once the animation falls back to the threshold. In a window where everything fits there is no scroll range, so the fraction stays 0 and no shadow appears, as today.

Two details matter. The scroll modifier has to sit outside the padding; with the padding outside, the viewport would begin below the bar and the blocks would never pass under it. The bottom padding from the scaffold also has to join the top one inside the scrolled content, otherwise the last block could come to rest behind the navigation bar. And once the app bar knows the scroll behavior, it switches to its scrolled container color when overlapped, which by default is an opaque surface tone, so I set scrolledContainerColor to transparent as well. Side insets stay unused, and the comment above the Scaffold should say so accurately.

A vertical scroll measures its content with unbounded height, so a block that took its height from the parent would collapse; BaseSkeletonHomeTeams probably sets its own default height, but that has to be checked. A UI test should place the placeholder in a short container, swipe up, and confirm that the last block ends above the bottom inset, and that the overlap fraction rises above 0.01 and returns to 0 at the top. A tall container should pin down that a swipe moves nothing.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -58,6 +60,8 @@
     // height.
     val topBarHeight: Dp = 80.dp
 
+    // How much of the bar's height the column has scrolled beneath it. The app bar supplies that
+    // height, so it must be given this same scroll behavior or the fraction never leaves 0.
     // Clamped to 0..1 before it becomes the animation target, so a reading of 1.2 is treated as 1.
     val overlap = scrollBehavior.state.overlappedFraction.coerceIn(0f, 1f)
     // Moves linearly toward the overlap over 180 ms; the shadow appears once this passes 0.01 and
@@ -68,8 +72,8 @@
         label = "topbar-alpha"
     )
 
-    // Only the top padding from the scaffold is applied to the content, so bottom and side system
-    // bar insets are not used by the column.
+    // The top and bottom padding from the scaffold are applied to the scrolling content; side
+    // system bar insets are not used by the column.
     Scaffold(modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             Box(
@@ -97,9 +101,13 @@
                     title = {},
                     modifier = Modifier.zIndex(1f).height(topBarHeight),
                     actions = {},
+                    // Both colors are transparent so the bar keeps its look while overlapped; only
+                    // the shadow marks the scrolled state.
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                        containerColor = Color.Transparent
+                        containerColor = Color.Transparent,
+                        scrolledContainerColor = Color.Transparent
                     ),
+                    scrollBehavior = scrollBehavior,
                 )
             }
 
@@ -107,10 +115,16 @@
         containerColor = if(dark) Dark.surfaceNeutralMedium else Color.White,
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddings->
+        // The scroll sits outside the padding, so the blocks pass beneath the top bar and the last
+        // one can still be brought clear of the bottom system bar.
         Column(
-            Modifier.padding(
-                top = paddings.calculateTopPadding(),
-            ).fillMaxWidth(),
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = paddings.calculateTopPadding(),
+                    bottom = paddings.calculateBottomPadding(),
+                )
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ){
